When `variant` is 0, `AnimatedContentLambda` returns the modifier it receives, wrapped with the cursor drawing, only while the cursor is shown. As soon as the window or field loses focus, a range is selected, or the brush is unspecified, it returns `g1.l_2.a` and the received modifier is lost. Whatever the caller set on that modifier then comes and goes with the cursor.

The received modifier should survive in both states, and only the cursor drawing should depend on those conditions. When no modifier is given, `g1.l_2.a` should serve in its place in both states. Cursor drawing and variant 1 stay unchanged.

Variant 0 of `invoke` takes a modifier as `first` and gives a modifier back. When the four checks in the `if` all hold, it starts the cursor effect, prepares a draw block, and returns `androidx.compose.ui.draw.a_2.c(modifier, draw)`, so the result is built on what came in. When any check fails, the `else` branch assigns `g1.l_2.a` to `result`, and `modifier` is never read. The header comment describes the same asymmetry: the draw block goes around the given modifier, otherwise the result is `g1.l_2.a`.

The cause is that `else` answers the wrong question. The four checks decide whether a cursor should be drawn. They say nothing about whether the caller's modifier still applies. Returning a constant is harmless only if the incoming modifier already is that constant. For any other value, the function discards its input because of a condition that concerns only the cursor.

Take a received modifier M, with `a()` returning true, `isFocused()` returning false, a collapsed selection and `brushSpecified` true. Today the `if` fails at its second operand, the group 809534830 is opened and closed, and the function returns `g1.l_2.a`, so M is gone. After the change the same group is opened and closed, and the function returns M. If `isFocused()` then becomes true, the result is `c(M, draw)` both today and after the change. The only difference between the two states is then the draw block, which is what the checks are meant to control.

The smallest repair is to put `modifier` in the `else` branch, but that leaves one gap. `first` is cast to `g1.o_2?`, so null is an accepted value, and today a null input in the hidden state still yields `g1.l_2.a`. Returning `modifier` directly would turn that result into null. I therefore resolve the fallback once, where `modifier` is declared, with `?: g1.l_2.a`. With `first` equal to null and the cursor hidden, the result stays `g1.l_2.a`.

That choice has one effect in the shown state. Today a null `first` is handed straight to `c`, and after the change `c` receives `g1.l_2.a` instead. I prefer this to a fallback placed only in `else`, because the two branches should agree on what a missing modifier means. How `c` treats null today still has to be checked, but a definite starting value is probably the safer argument in any case.

I also move the work of the shown branch into a private function, `withCursor`, which takes the modifier and returns it with the draw block attached. The present branch mixes the effect, the cached draw block and the choice of result across more than twenty lines, and that makes it easy to miss that the other branch ignores `modifier`. With the work moved out, `invoke` reads as a choice between `withCursor(modifier, ...)` and `modifier`, and the rule that the input always survives can be seen at a glance.

Moving composer calls needs care, because the composer stores remembered values by position. The sequence of calls must stay the same: `h(animation)`, `G`, possibly `b0`, then `u0.d_2.f`, then the five change checks, then `G` and possibly `b0` again. `withCursor` keeps exactly that order. It is called after `R(808320157)` and before the matching `p(false)`, so those slots stay in the same group. The function neither opens nor closes a group, and the existing comment about pairing `R` with `p(false)` should say so, since a reader will now look for those calls in two places.

The change checks also keep their non-short-circuiting `or`, along with the comment that explains it. If they became `||`, a change in `animation` would skip the later `h` and `f` calls, and the slot sequence would differ between passes. The modifier does not belong in that list. The draw block captures `animation`, `mapping`, `fieldValue`, `textState` and `brush`, but not the modifier, and `c` is called with the current modifier on every pass. A new modifier therefore takes effect without rebuilding the block.

One thing needs checking in the surrounding program. If some caller appends the returned modifier to the same modifier it passed in, the hidden state will now apply that modifier twice. Such a caller already gets this in the shown state, because `c` is given `modifier` there, so it would already be inconsistent today. A caller that passes `g1.l_2.a` itself sees no difference in either state.

I considered keeping `g1.l_2.a` as the hidden result and documenting that callers must reapply their own modifier. That would leave them unable to treat the two states alike, since the shown state already includes the modifier. Dropping it from the shown state as well would be consistent, but it would take something away from results that are correct today. Returning the input in both states changes only the case that loses data.

A test should pin down the hidden state first. For a distinct modifier M, it should make each of the four checks fail in turn and expect M itself back, by identity. It should also pass null with the cursor hidden and expect `g1.l_2.a`. With all four checks true, the result should still contain M together with the draw block.

A second test should switch one composition from shown to hidden and back while keeping M fixed. Both hidden and shown results must carry M, and the groups must stay balanced through the switches, which exercises the move into `withCursor`. The effect and the draw block should also be reused across two shown passes with unchanged inputs, because that reuse depends on the slot order that I have to preserve.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by variant, taking its arguments from the three invoke
- * parameters and its inputs from the four captured fields. Variant 0 returns a modifier. When four
- * conditions hold, it remembers a j0.i_2 and an effect, calls u0.d_2.f, and wraps a cached draw
- * block around the given modifier; otherwise it returns g1.l_2.a. Variant 1 computes change bits
+ * parameters and its inputs from the four captured fields. Variant 0 remembers a j0.i_2 and returns
+ * a modifier. When four conditions hold, withCursor remembers an effect, calls u0.d_2.f, and wraps
+ * a cached draw block around the given modifier; otherwise the given modifier is returned as it
+ * is. g1.l_2.a takes its place when no modifier is given. Variant 1 computes change bits
  * and may skip through L. If it does not skip, it passes a cached b2_2 block to u0.d_2.d, calls
  * transitions.i, and invokes content with a remembered v.h_2 holder.
  */
@@ -22,7 +23,9 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
             0 -> {
-                val modifier = first as g1.o_2?
+                // Both paths below build on this value, so what the caller set on its modifier does
+                // not come and go with the cursor.
+                val modifier = (first as g1.o_2?) ?: g1.l_2.a
                 val composer = second as u0.m_2
                 (third as Number).toInt()
                 val textState = key as TextFieldState
@@ -45,36 +48,16 @@
                 val result: g1.o_2?
                 if ((composerImpl.k(g2.n1_2.r) as g2.g3_2).a() && textState.isFocused() && o2.i0_2.b(selection) && brushSpecified) {
                     composerImpl.R(808320157)
-                    val text = fieldValue.a
-                    val range = o2.i0_2(selection)
-                    val changed = composerImpl.h(animation)
-                    var effect = composerImpl.G()
-                    if (changed || effect === empty) {
-                        effect = j0.CursorBlinkEffect(animation, null, 2)
-                        composerImpl.b0(effect)
-                    }
-                    u0.d_2.f(text, range, effect as Function2<Any?, Any?, Any?>, composerImpl)
-                    // Kotlin's or does not short-circuit, so every h and f check runs on each
-                    // pass; the draw block is rebuilt when any input reports a change or when
-                    // nothing is stored yet.
-                    val invalid = composerImpl.h(animation) or composerImpl.h(content) or composerImpl.f(fieldValue) or
-                        composerImpl.h(textState) or composerImpl.f(brush)
-                    val mapping = content as u2.t_2?
-                    var draw = composerImpl.G()
-                    if (invalid || draw === empty) {
-                        val drawBlock = d.c_2(animation, mapping, fieldValue, textState, brush, 2)
-                        composerImpl.b0(drawBlock)
-                        draw = drawBlock
-                    }
-                    result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
+                    result = withCursor(modifier, animation, textState, fieldValue, brush, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.R(809534830)
                     composerImpl.p(false)
-                    result = g1.l_2.a
+                    // Only the cursor is missing here; the given modifier still applies.
+                    result = modifier
                 }
                 // Each path through variant 0 makes two R calls and two p(false) calls; keep that
-                // pairing when adding branches.
+                // pairing when adding branches. withCursor makes neither call itself.
                 composerImpl.p(false)
                 return result
             }
@@ -118,4 +101,40 @@
             }
         }
     }
+
+    // Returns modifier with the cursor draw block wrapped around it. The effect and the draw block
+    // take slots in the group that the caller has open, so call this only between its R and
+    // p(false), and keep the order of the composer calls.
+    @Suppress("UNCHECKED_CAST")
+    private fun withCursor(
+        modifier: g1.o_2?,
+        animation: j0.i_2,
+        textState: TextFieldState,
+        fieldValue: u2.z_2,
+        brush: n1.u0_2,
+        composerImpl: u0.p
+    ): g1.o_2? {
+        val empty = u0.l_2.a
+        val text = fieldValue.a
+        val range = o2.i0_2(fieldValue.b)
+        val changed = composerImpl.h(animation)
+        var effect = composerImpl.G()
+        if (changed || effect === empty) {
+            effect = j0.CursorBlinkEffect(animation, null, 2)
+            composerImpl.b0(effect)
+        }
+        u0.d_2.f(text, range, effect as Function2<Any?, Any?, Any?>, composerImpl)
+        // Kotlin's or does not short-circuit, so every h and f check runs on each pass; the draw
+        // block is rebuilt when any input reports a change or when nothing is stored yet.
+        val invalid = composerImpl.h(animation) or composerImpl.h(content) or composerImpl.f(fieldValue) or
+            composerImpl.h(textState) or composerImpl.f(brush)
+        val mapping = content as u2.t_2?
+        var draw = composerImpl.G()
+        if (invalid || draw === empty) {
+            val drawBlock = d.c_2(animation, mapping, fieldValue, textState, brush, 2)
+            composerImpl.b0(drawBlock)
+            draw = drawBlock
+        }
+        return androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
+    }
 }
